The reminder cache test says reminders belong to the day they were saved for, but it barely proves that for the local-cache task. The task's posted event is only checked for holding two rows, so two rows with the wrong content, or from another day, would pass. Nothing covers two neighbouring days that both hold reminders. Please have the test check what the event actually carries, and show that two saved days each give back their own reminder and statistic, through both the DB helper and the task. Otherwise a day mix-up could reach users unnoticed.

The promise this test makes is in its name, savedRemindersComeBackForThatDayOnly, and in the sentence above the class that reminders are kept per user and day. For the DB helper, the lines I am looking at test separation against emptiness: 2026-12-16, where nothing is saved, has to read back as an empty list. For the local-cache task, the only check is that events.get(0).list has size 2. That is a count, and a count says nothing about which day the rows belong to or what they hold.

A concrete case shows the gap. Suppose the task is asked for 2026-12-17 and posts two blank rows, or two rows belonging to some other day. Under the present lines the size is 2, the assertion passes, and the test is green. Comparing the first row's customer_name and the second row's Title with what the helper returned makes the same event fail at the first mismatch. The comment beside the old assertion already claims the event carries the same two rows the helper read back, so this only makes the assertion live up to its comment.

That still leaves the case where two days both hold data. An empty neighbour cannot expose every mix-up: a task that ignores its day argument and returns whatever is stored looks correct when just one day is stored. So I want a second test that saves 2026-11-03 and 2026-11-04 before reading either. The first day gets 客户甲 with the statistic 今日新增客户, the second gets 客户乙 with 今日跟进客户. Each day must then return exactly two rows, its own reminder followed by its own statistic.

Take a task that always answers with the latest day. Asked for 2026-11-03, it posts 客户乙 and 今日跟进客户. A size check sees 2 and is satisfied; the new check expects 客户甲 in the first row and fails. If instead both days were merged, four rows would come back and the size comparison would catch it. Keeping the exact count alongside the contents is therefore worthwhile, since each catches a mistake the other may miss.

Running the task for several days means the register, execute, wait and unregister sequence is needed more than once. Copying that block would invite someone to get the order wrong, and registering before execute is what keeps the event from being missed. I prefer to turn the existing block into postedFor, which takes the day and returns the list from the first event. It has to empty events before each run: otherwise the second call in the same test would find the earlier event, stop waiting at once and return the previous day's list. The finally clause stays, and its comment should speak of a failed wait, because the assertions now happen after the method returns.

Both read paths deserve the same expectations, so assertDay checks the helper and then the task for a given day, and assertRows holds the comparison itself. The first test can use assertRows as well, passing the customer_name and Title from its cached rows. I leave its response literal alone, because the call reminder in it is part of what that test is about. The new save helper sends an empty TelRemind array, so the two-day case is purely about days.

I give the two reminders different ids, 11 and 12. Whether the table treats the id as unique across days is something I cannot tell from the test, and that is a separate question from day separation. The statistics carry no id, just as in the existing literal. The November dates also differ from the December ones, so if the DB outlives a single test, neither test disturbs the other's counts.

With two tests, logging in becomes shared setup. Moving the existing CrmTests.start call into a Before method pairs it with the logOut that already runs after each test, and neither test can forget it. It needs the JUnit Before import and nothing else. The opening comment and the one on events also need rewording, since they describe a single saved response and a list that is never emptied.

One assumption still has to be checked when this first runs: that saving one day does not purge the others. The class comment about reminders being kept per day suggests it does not. If the new test fails there, that is a real disagreement between the helper and the stated contract, and it should be settled in the helper or the comment rather than by weakening the assertion. I deliberately leave out what the task posts for an empty day, and what saving the same day twice does, because nothing here states the intended answer.

@@ -1,6 +1,6 @@
 /*
- * Saves one parsed reminder response under a day's key, reads it back through the DB helper for
- * that day and for the day before, then runs the local-cache task and waits for the event it posts
+ * Saves parsed reminder responses under the key of their day and reads them back through the DB
+ * helper, then runs the local-cache task for a saved day and waits for the event it posts
  * on the default EventBus. The test subscribes itself, so events fill only between register and
  * unregister. Register must come before execute, or the posted list could be missed.
  */
@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Collects each posted event. The test polls it through idleUntil because the task delivers
-     * its list after execute returns, not during it.
+     * Collects each posted event. postedFor empties it before a run, then polls it through
+     * idleUntil because the task delivers its list after execute returns, not during it.
      */
     private final List<TodayRemindResponseEvent> events = new ArrayList<>();
 
@@ -46,9 +47,13 @@
         events.add(event);
     }
 
+    @Before
+    public void logIn() {
+        CrmTests.start("zhangjl", "123456");
+    }
+
     @Test
     public void savedRemindersComeBackForThatDayOnly() {
-        CrmTests.start("zhangjl", "123456");
         // The answer holds one reminder, one call reminder and one statistic. The read-back below
         // has two rows: the reminder first, then the statistic. So the call reminder is not among
         // the cached rows.
@@ -66,14 +71,51 @@
         // A day with nothing saved reads back as an empty list, not null.
         assertTrue(TodayRemindResponseDBHelper.getTodayRemindResultBean(RuntimeEnvironment.getApplication(), "2026-12-16").isEmpty());
 
+        // The task's event carries the same two rows the helper read back for that day.
+        assertRows(postedFor("2026-12-17"), cached.get(0).customer_name, cached.get(1).Title);
+    }
+
+    @Test
+    public void neighbouringDaysKeepTheirOwnReminders() {
+        // Both days are saved before either is read, so rows filed under the wrong day would show.
+        save("2026-11-03", "11", "客户甲", "今日新增客户");
+        save("2026-11-04", "12", "客户乙", "今日跟进客户");
+
+        assertDay("2026-11-03", "客户甲", "今日新增客户");
+        assertDay("2026-11-04", "客户乙", "今日跟进客户");
+    }
+
+    /** Saves one reminder and one statistic, with no call reminder, under the given day. */
+    private static void save(String day, String id, String customer, String title) {
+        TodayRemindResponse response = new Gson().fromJson("{\"Code\":0,\"Data\":{"
+                + "\"Remind\":[{\"id\":\"" + id + "\",\"Key\":\"Remind\",\"customer_name\":\"" + customer + "\",\"finish\":\"0\"}],"
+                + "\"TelRemind\":[],"
+                + "\"RemindProject\":[{\"Key\":\"RemindProject\",\"Title\":\"" + title + "\",\"Value\":1}]}}", TodayRemindResponse.class);
+        TodayRemindResponseDBHelper.saveToDB(RuntimeEnvironment.getApplication(), response, day);
+    }
+
+    /** Checks the day through both ways back: the DB helper and the task's event. */
+    private void assertDay(String day, String customer, String title) {
+        assertRows(TodayRemindResponseDBHelper.getTodayRemindResultBean(RuntimeEnvironment.getApplication(), day), customer, title);
+        assertRows(postedFor(day), customer, title);
+    }
+
+    private static void assertRows(List<TodayRemindResponse.DataBean.RemindBean> rows, String customer, String title) {
+        assertEquals(2, rows.size());
+        assertEquals(customer, rows.get(0).customer_name);
+        assertEquals(title, rows.get(1).Title);
+    }
+
+    /** Runs the local-cache task for one day and returns the list of the first event it posts. */
+    private List<TodayRemindResponse.DataBean.RemindBean> postedFor(String day) {
+        events.clear();
         EventBus.getDefault().register(this);
         try {
-            new TodayRemindResponseLocalCache(RuntimeEnvironment.getApplication(), "2026-12-17").execute();
+            new TodayRemindResponseLocalCache(RuntimeEnvironment.getApplication(), day).execute();
             com.selleto.testing.AppTestSupport.idleUntil(() -> !events.isEmpty());
-            // The task's event carries the same two rows the helper read back for that day.
-            assertEquals(2, events.get(0).list.size());
+            return events.get(0).list;
         } finally {
-            // Unregistering in finally keeps a failed assertion from leaving this instance
+            // Unregistering in finally keeps a failed wait from leaving this instance
             // subscribed to the shared default bus.
             EventBus.getDefault().unregister(this);
         }
